The dashboard tests only ever finish the import picker by choosing files. Nobody checks what happens when a user opens it and backs out. Cover that case: nothing should be added, no import dialog should open, and importing afterwards should still work.

The picker results in this test class are delivered through the shadow activity, and the line that delivers them always sends Activity.RESULT_OK with data. importFiles clicks Import and goes straight on to answer with files. So the path where someone opens the picker and presses Back is never driven, though it is an ordinary thing to do. A regression that opened an empty import dialog, or left the button unusable afterwards, would pass unnoticed.

I want a small helper next to the existing one that takes the pending launch and returns Activity.RESULT_CANCELED with null data, which is what a picker the user backs out of normally gives. Letting answerPicker mean "cancelled" when called with no files is the other option, but a forgotten argument would then silently become a cancel, and the call would not say what it does. A helper named for the action reads better, at the cost of repeating one lookup. importFiles cannot serve here either, because it always supplies the files it is given.

The test has to pin down both halves. After Import and a cancel, there must be no Add button, the empty-list message must still be there and vm.drawings must be empty. Then a normal import of a one-page plan.pdf must show the banner Added "plan" to My Blueprints and leave exactly one drawing, named plan. That second half matters because a cancelled launch could leave stale state that only shows on the next pick. For contrast, plan.pdf today arrives as RESULT_OK with data; the new first step arrives as RESULT_CANCELED with null.

The application probably ignores an empty pick already, so I expect no change outside the tests, but running the new case has to confirm that. The header comment says launches are answered with file URIs, which would no longer be the whole story, so it should mention cancelling too.

@@ -1,8 +1,9 @@
 /*
  * Clicks controls by their visible text, waits up to 60 s for banner or list text, and reads state
  * straight from the activity's DrawingsViewModel. System picker launches are answered with file
- * URIs through the shadow activity. Test files are built with PDFBox or Bitmap in the activity's
- * files directory. Every test runs inside freshStatics, which wraps the activity launch.
+ * URIs, or cancelled, through the shadow activity. Test files are built with PDFBox or Bitmap in
+ * the activity's files directory. Every test runs inside freshStatics, which wraps the activity
+ * launch.
  */
 package com.norvaza.app.ui
 
@@ -100,6 +101,12 @@
         rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, data) }
     }
 
+    /** Backs out of the picker the last click opened, so its result carries no data. */
+    private fun cancelPicker() {
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null) }
+    }
+
     /** Imports the files through the Import button and the import dialog's Add. */
     private fun importFiles(vararg files: File) {
         click("Import")
@@ -236,6 +243,20 @@
     }
 
     @Test
+    fun cancellingTheImportPickerAddsNothingAndALaterImportWorks() {
+        click("Import")
+        cancelPicker()
+        // Without a chosen file the import dialog stays closed.
+        rule.onNodeWithText("Add").assertDoesNotExist()
+        rule.onNodeWithText("No drawings yet: import a PDF or image, or start a new sheet.").assertExists()
+        assertTrue(vm.drawings.isEmpty())
+
+        importFiles(pdf("plan", 1))
+        waitForText("Added \"plan\" to My Blueprints")
+        assertEquals("plan", vm.drawings.single().name)
+    }
+
+    @Test
     fun importingTwoFilesAtOnceMergesThemIntoOnePdf() {
         importFiles(pdf("sheets", 2), png("site"))
         // Two PDF pages plus one page for the image make three.
